The operator enum trusts whatever each constant definition and the localizer hand it. If the localizer yields no usable label, the constant displays as a blank entry wherever the enum is shown. A constant can also be declared with empty thinkScript text while still claiming a second operand or a within clause, which produces nonsense conditions. A null thinkScript text is only caught much later, in condition rendering. Inconsistent definitions should fail as soon as the enum loads, and a missing label should still show readable text. Every existing constant must behave exactly as it does today.

Right now the constructor copies its four arguments into fields without checking them. The label comes straight from the localizer call, and `toString` returns it unchanged, so whatever the localizer gives back is what a combo box or list shows. The thinkScript text carries a comment saying it must be non-null because condition rendering calls `length()` on it, but nothing enforces that. The two flags are also taken at face value, even in combinations that make no sense.

The combination that matters is empty thinkScript text. The enum's own comment on `AS_VALUE` says that empty text makes the condition drop the operator and emit only the first operand as a value. Condition rendering reads `getThinkScriptText()` and then, separately, checks `hasSecondOperand()` and `isWithWithin()`. A constant declared with empty text but either flag true would therefore probably render an operand after the first one with no operator between them, or a within clause attached to a bare value. Today such a declaration compiles and loads quietly. `AS_VALUE` avoids this only because it passes `false, false` by hand, and the shorter constructor always passes `true, true`, so one careless future constant using it with empty text would hit exactly this case.

For the label, I can't be sure the localizer always returns non-empty text. A missing key or an empty translation would probably come back as null or blank. A null label makes `toString` return null, which display components handle badly. A blank label gives an empty entry that the user can't tell apart from another one.

I'll enforce the thinkScript rules in the constructor through a small static check. Null text is rejected. Empty text is rejected when either flag is true. Both cases throw `IllegalArgumentException`. Because this runs in an enum constructor, the failure appears as an initializer error the first time the enum is touched. That is what I want, since a bad constant is a programming mistake and not a runtime condition. I considered putting the check in the condition rendering instead, but that would report the problem only for the one condition that happens to use the bad operator, and far from where it was declared. The enum owns the rule, so it should check it.

For the label, I'll resolve a usable value once, in the constructor, rather than in `toString`, so the field always holds what gets shown. If the localized text is null or only whitespace, the fallback is the thinkScript text. That text matches the English default for every operator except `AS_VALUE`. When the thinkScript text is empty too, as it is for `AS_VALUE`, the fallback is the constant name lower-cased with `Locale.ENGLISH` and underscores turned into spaces. That gives "as value", which is also the English default. The name comes from `name()`, which is already set when the enum constructor body runs. The fixed locale keeps the lower-casing independent of the user's default locale, and it needs a new `java.util.Locale` import.

Here are some examples. Say the localizer returns "" for `CROSSES_ABOVE`. Today `toString` gives "", and the new code gives "crosses above". If it returns null for `AS_VALUE`, today `toString` gives null, and the new code gives "as value". If it returns "kreuzt über", both versions return that string unchanged. A hypothetical constant declared with text "" and flags `true, true` loads today and renders a broken condition. With the new check, the enum fails to initialize with a message saying an operator without thinkScript text can take neither a second operand nor a within clause.

None of the current constants trips the new checks. Every one except `AS_VALUE` has non-empty thinkScript text, and `AS_VALUE` has both flags false. So `hasSecondOperand`, `isWithWithin`, `getThinkScriptText`, `ALL_BOOLEAN` and the labels shown for real translations all stay as they are. The field comments need updating. The label comment should mention the fallback, and the thinkScript comment should say the rules are now checked at construction instead of only being required.

A test should iterate over all `values()` and assert that each `toString` is non-null and non-blank, and that any constant with empty thinkScript text has both flags false. The fallback itself is best tested by calling the label resolution with null, "" and "   " for both an empty and a non-empty thinkScript text. If the helpers stay private, that has to go through reflection or a package-private relaxation.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public enum WizardOperator {
     /**
@@ -43,11 +45,13 @@
 
     /**
      * Localized label returned by toString, so components that display the enum show it instead of
-     * the constant name.
+     * the constant name. When the localizer yields null or blank text, the thinkScript text is used
+     * instead, or a label derived from the constant name if that is empty too.
      */
     private final String text;
     /**
-     * Must be non-null: WizardCondition calls length() on it without a check.
+     * Never null, checked when the constant is created: WizardCondition calls length() on it without
+     * a check. Empty only for operators that take neither a second operand nor a within clause.
      */
     private final String thinkScriptText;
     private final boolean withSecondOperand;
@@ -58,7 +62,8 @@
     }
 
     WizardOperator(String text, @NonNls @NotNull String thinkScriptText, boolean withSecondOperand, boolean withWithin) {
-        this.text = text;
+        checkThinkScriptText(thinkScriptText, withSecondOperand, withWithin);
+        this.text = resolveText(text, thinkScriptText, name());
         this.thinkScriptText = thinkScriptText;
         this.withSecondOperand = withSecondOperand;
         this.withWithin = withWithin;
@@ -79,4 +84,23 @@
     public String getThinkScriptText() {
         return thinkScriptText;
     }
+
+    private static void checkThinkScriptText(String thinkScriptText, boolean withSecondOperand, boolean withWithin) {
+        if (thinkScriptText == null) {
+            throw new IllegalArgumentException("thinkScript text must not be null");
+        }
+        if (thinkScriptText.length() == 0 && (withSecondOperand || withWithin)) {
+            throw new IllegalArgumentException("an operator without thinkScript text can take neither a second operand nor a within clause");
+        }
+    }
+
+    private static String resolveText(String text, String thinkScriptText, String constantName) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (thinkScriptText.length() > 0) {
+            return thinkScriptText;
+        }
+        return constantName.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
 }
